When the native layer reports a whiteboard item before its parent folder, the manager stores the item but never gives it a tree node. The later arrival of the parent does not fix this, so the item stays out of the document tree for the whole meeting. Items that arrive out of order should instead wait and appear as soon as their parent chain reaches a whiteboard root. That includes chains completed by a later folder or by a move. A waiting item that is deleted, renamed or moved before then should be handled correctly.

Today MakeDocNode stores every incoming WFILELISTITEM in guidNameMap and then asks getWbRoot whether the item's parent chain ends in a whiteboard root. Only if that returns non-null does it call initNodeTree, which hands the item to MainUtil.initNodeTree together with isFistInitNode, recList and nodeMap. That call probably appends a resource to recList or a node to nodeMap. If getWbRoot returns null, nothing else happens. The comment above the lookup says so directly: a child added before its parent gets no tree node from this call.

The gap is that no other call gives it a node either. getWbRoot walks guidParent through guidNameMap and returns null as soon as a guid is missing. Take root R, then file F whose guidParent is folder D, then D itself. When F arrives, guidNameMap.get(D) is null, so getWbRoot(F) is null and F gets no node. When D arrives, getWbRoot(D) reaches R and D gets its node. Nothing then looks back at F, so F stays in guidNameMap only and never shows up in the tree. MainMeetingActivity feeds addFile both from single callbacks and from a loop over roomFileLists. A room's initial list is exactly where order is not guaranteed, so this is a real gap in the manager's own job.

What I want is that F gets built the moment D gets built. To do that, the manager has to remember which stored items are still waiting. I can't tell that from the maps. guidNameMap holds everything, and while isFistInitNode is true the built items probably sit in recList rather than nodeMap, so "not in nodeMap" does not mean "waiting". So I keep a private set, pendingGuids, of guids stored without a node. It needs a HashSet import. The set is private because no caller has any business with it. Callers keep reading guidNameMap, nodeMap, recList and isFistInitNode exactly as they do now.

MakeDocNode keeps its println lines and still puts the item into guidNameMap before the lookup. The decision then moves into a helper, buildNodeIfRooted. If getWbRoot resolves, the guid leaves pendingGuids, initNodeTree runs as before, and then attachPendingChildren builds any waiting descendants. Otherwise the guid goes into pendingGuids. The local strRoot goes away because only the null test was ever used.

attachPendingChildren works breadth-first from the newly built guid. It asks pendingChildrenOf for waiting items whose stored guidParent equals the current parent. It removes each from pendingGuids, calls initNodeTree on it and queues it as the next parent. Parents are therefore always built before their children, which mirrors the normal arrival order. That is the safest bet, since MainUtil.initNodeTree probably expects to see a parent before its child. I use equals rather than equalsIgnoreCase for the parent match. Lookups in getWbRoot are plain HashMap gets, which are case-sensitive, so equals agrees with how a chain is resolved. I considered re-running getWbRoot on every pending item after each addFile instead. That would rescan unrelated orphans on every call and would not give a parent-first order, so the targeted walk is better.

The loop cannot spin forever. Every guid it builds leaves pendingGuids before it is queued, so it is never matched twice. Even a malformed pair of items that name each other as parent stays pending, because getWbRoot never resolves them and nothing attaches them. That pair is a separate matter: getWbRoot's own recursion on such a cycle is existing behaviour that I'm leaving alone.

With the example above and the new lines, F arrives and lands in pendingGuids with no node. When D arrives, buildNodeIfRooted builds D, and pendingChildrenOf(D) returns F, so F is built right after. If F were itself a folder with a waiting child G, G would follow in the same pass. Arrival in normal order is unchanged: each item resolves at once, pendingGuids stays empty and the helpers find nothing.

Deletion needs attention. Otherwise a deleted waiting item would come back to life when its parent finally arrives. deleteFile and deleteDir only act on ids found in nodeMap, and a waiting item is never there. So after their existing loops both call dropPending with the guid. dropPending collects that guid plus every waiting item whose chain runs through it. It then removes from pendingGuids and guidNameMap only those that really were pending. For an item that had a node, the existing loop has already removed it, and dropPending changes nothing else. This also covers a folder that is deleted before it ever arrived: its waiting children are dropped.

Renaming a waiting item currently does nothing, because renameFile only touches ids present in nodeMap. When the item is built later it would carry its old name. So inside the RENAME_FILE_SUCCESS branch, a pending guid has its stored wszFileDisplayName set and wszFileName cleared, matching what the existing loop does to built items. The method then returns. Skipping the isFistInitNode rebuild here is harmless: the rebuild simply happens on the next call that needs it. Any other result code still leaves both maps untouched, so that comment stays true.

Moving a waiting item is the other way a chain can get completed. In the MOVE_FILE_SUCCESS branch, a pending guid gets its stored guidParent updated. It then goes through buildNodeIfRooted, so if the new parent reaches a root, the item and its waiting descendants get their nodes at once. If not, it stays pending under the new parent. A built item moved under a parent that does not resolve keeps its node, exactly as today. I'm not changing that, because it is outside the out-of-order arrival problem.

One interaction needs care. The built-later path calls initNodeTree, which passes the current isFistInitNode. If a move or delete callback has already flipped that flag, a late-built item goes wherever MainUtil puts items after the first rebuild. Probably that is directly into nodeMap, which is the same treatment any item arriving late in normal order already gets. So the new path behaves like an ordinary late addFile and needs no flag of its own.

clearObject has to empty and null pendingGuids along with the other collections. Otherwise a stale set would outlive the maps it refers to. Since clearObject also drops the singleton, the next getInstance builds a fresh manager with an empty set. The comment above clearObject still describes the result correctly. The comment in MakeDocNode, however, becomes false and has to say that such a child now waits and is built once the parent arrives.

The invariant that keeps everything safe is that every pending guid is also a key in guidNameMap. Items enter both together in MakeDocNode and leave both together in dropPending. The helpers still check for a null item, so an unexpected gap skips that item instead of throwing.

A test should pin down several cases. Adding root, then a file under a folder, then the folder leads to a node for the file. A two-level chain arriving deepest-first builds fully, with the folder handled before the file. Deleting a waiting item, or a not-yet-arrived folder, prevents later nodes for it and for its waiting children, and removes them from guidNameMap. Renaming a waiting item before its parent arrives yields a node with the new title. Moving a waiting item under an existing folder builds it immediately. Finally, an in-order sequence leaves nodes and maps exactly as they are built today.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,13 @@
 	public HashMap<String, WFILELISTITEM> guidNameMap = new HashMap<String, WFILELISTITEM>();
 	public  Map<String, MeetingDocNode> nodeMap = new HashMap<String, MeetingDocNode>();
 	public List<MeetingDocResource> recList = new ArrayList<MeetingDocResource>();
+
+	/**
+	 * Guids of items stored in guidNameMap while their parent chain did not yet reach a whiteboard
+	 * root. They get a tree node as soon as a later add or move completes the chain. Every guid in
+	 * this set is also a key of guidNameMap.
+	 */
+	private Set<String> pendingGuids = new HashSet<String>();
 
 	/**
 	 * Created eagerly. getInstance builds a new one only after clearObject has set this to null.
@@ -93,13 +101,83 @@
 		System.out.println("filename =" + fileItem.wszFileDisplayName);
 		System.out.println("strguid =" + fileItem.guidFile);
 		System.out.println("filetype =" + fileItem.wFileType);
-		String strRoot;
 		// The item is stored before the root lookup so getWbRoot can find it. A child added before
-		// its parent gets no tree node from this call.
+		// its parent is kept pending and gets its tree node once the parent chain is complete.
 		guidNameMap.put(fileItem.guidFile, fileItem);
-		strRoot = getWbRoot(fileItem.guidFile);
-		if (strRoot != null) {
-			initNodeTree(fileItem);
+		buildNodeIfRooted(fileItem);
+	}
+
+	/**
+	 * Builds the tree node for an item whose chain reaches a root, then for any pending items that
+	 * were waiting below it. An item whose chain does not resolve is kept pending.
+	 */
+	private void buildNodeIfRooted(WFILELISTITEM item) {
+		if (getWbRoot(item.guidFile) != null) {
+			pendingGuids.remove(item.guidFile);
+			initNodeTree(item);
+			attachPendingChildren(item.guidFile);
+		} else {
+			pendingGuids.add(item.guidFile);
+		}
+	}
+
+	/**
+	 * Builds nodes for pending descendants of a guid that has just got its node, parents before
+	 * children. Each guid leaves pendingGuids before it is queued, so none is built twice.
+	 */
+	private void attachPendingChildren(String guidParent) {
+		List<String> parents = new ArrayList<String>();
+		parents.add(guidParent);
+		while (!parents.isEmpty()) {
+			String curParent = parents.remove(0);
+			for (String cId : pendingChildrenOf(curParent)) {
+				WFILELISTITEM item = guidNameMap.get(cId);
+				pendingGuids.remove(cId);
+				if (item != null) {
+					initNodeTree(item);
+					parents.add(cId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pending guids whose stored parent is the given guid.
+	 */
+	private List<String> pendingChildrenOf(String guidParent) {
+		List<String> children = new ArrayList<String>();
+		Iterator<String> iterator = pendingGuids.iterator();
+		while (iterator.hasNext()) {
+			String curId = iterator.next();
+			WFILELISTITEM item = guidNameMap.get(curId);
+			if (item != null && guidParent.equals(item.guidParent)) {
+				children.add(curId);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Forgets a deleted guid and every pending item whose chain runs through it, so a parent that
+	 * arrives later does not bring them back. Only guids that were pending are removed from
+	 * guidNameMap here.
+	 */
+	private void dropPending(String guid) {
+		List<String> dropList = new ArrayList<String>();
+		dropList.add(guid);
+		int index = 0;
+		while (index < dropList.size()) {
+			String curParent = dropList.get(index++);
+			for (String cId : pendingChildrenOf(curParent)) {
+				if (!dropList.contains(cId)) {
+					dropList.add(cId);
+				}
+			}
+		}
+		for (String cId : dropList) {
+			if (pendingGuids.remove(cId)) {
+				guidNameMap.remove(cId);
+			}
 		}
 	}
 
@@ -166,6 +244,8 @@
 			// the deleted guid.
 			guidNameMap.remove(cId);
 		}
+		// A file still waiting for its parent is not in nodeMap, so it is dropped separately.
+		dropPending(guidFile);
 	}
 
 	/**
@@ -209,6 +289,9 @@
 			nodeMap.remove(cId);
 			guidNameMap.remove(cId);
 		}
+		// Pending items under this directory, or the directory itself if it is still pending,
+		// must not be built when a parent arrives later.
+		dropPending(guiFile);
 	}
 
 	/**
@@ -222,6 +305,16 @@
 			long wResult) {
 		// Any other result code leaves both maps untouched.
 		if (wResult == RENAME_FILE_SUCCESS) {
+			// A pending item has no tree node yet, so only its stored entry takes the new name.
+			// The node built for it later uses that name.
+			if (pendingGuids.contains(guidFile)) {
+				WFILELISTITEM pendingItem = guidNameMap.get(guidFile);
+				if (pendingItem != null) {
+					pendingItem.wszFileDisplayName = wszFileDisaplayName;
+					pendingItem.wszFileName = null;
+				}
+				return;
+			}
 			if (isFistInitNode) {
 				initNodMap(recList);
 				isFistInitNode = false;
@@ -254,6 +347,16 @@
 	 */
 	public void moveFile(String guidFile, String guidParent, long wResult) {
 		if (wResult == MOVE_FILE_SUCCESS) {
+			// A pending item has no tree node to move. Its stored parent changes instead, and if
+			// the new location reaches a root, it and its pending children get their nodes now.
+			if (pendingGuids.contains(guidFile)) {
+				WFILELISTITEM pendingItem = guidNameMap.get(guidFile);
+				if (pendingItem != null) {
+					pendingItem.guidParent = guidParent;
+					buildNodeIfRooted(pendingItem);
+				}
+				return;
+			}
 			if (isFistInitNode) {
 				initNodMap(recList);
 				isFistInitNode = false;
@@ -383,9 +486,11 @@
 		guidNameMap.clear();
 		nodeMap.clear();
 		recList.clear();
+		pendingGuids.clear();
 		guidNameMap = null;
 		nodeMap = null;
 		recList = null;
+		pendingGuids = null;
 		fileManager = null;
 	}
 }
